A promotion keeps every value from the feed as raw text, so each screen that uses one has to interpret it alone. The display_if_past and show_popup flags need string comparisons that may disagree on "true" versus "1". The pop-up sizes need a parse that throws on a missing, blank or non-numeric value. Sorting by sort_key as text puts "10" before "9". A promotion should offer flag, size and ordering readers that handle these cases safely and the same way everywhere, without changing how it is read from or written to JSON.

Promotion is a plain Gson holder. Every field, including the two flags display_if_past and show_popup, the pop-up height and width, and sort_key, is a String taken straight from JSON, and the getters hand that text back unchanged. The class comments already point out the consequences. Checking a flag means comparing strings. Turning a size into a number is left to callers, and Integer.parseInt throws on null, empty or non-numeric text. Ordering by sort_key with compareTo is lexicographic, so "10" sorts before "9". Those comments describe gaps that every caller has to work around separately. The class that owns the data is the right place to define what the values mean once.

I do not want to change the stored types. Turning mSortKey into an int or mShowPopup into a boolean would change how Gson reads the feed. A value like "yes" or "300px" would then fail the whole deserialization that PromotionListTypeAdapter runs per element, instead of just producing an odd value. It would also break the String getters and setters that other code probably relies on. So the raw fields, their @SerializedName keys and the existing accessors all stay as they are. The new readers sit next to them and only interpret.

For the flags I add isDisplayIfPast and isShowPopup, which share a private parseFlag. It trims the value and accepts "true", "yes" and "y" in any case, plus "1". Anything else counts as not set, and that includes null, which is what a missing key leaves. The feed's exact vocabulary isn't written down anywhere in this class, so a lenient reader with a clear rule is safer than picking one literal. With display_if_past equal to "True", a caller comparing with equals("true") gets false today. The new reader gives true. With "0" or a missing key it gives false.

For the sizes, throwing is the wrong answer for a pop-up. A caller almost always has a sensible fallback size, so getPopUpHeightOr and getPopUpWidthOr take that fallback as an argument. They go through a shared parseSize. It parses the trimmed text as a whole number via a private parseWholeNumber that returns null instead of throwing. It returns the fallback when the value is missing, blank, not a whole number, zero or negative, or larger than Integer.MAX_VALUE. A height of " 300 " makes Integer.parseInt throw today, but the new reader gives 300. "300px" gives the fallback. "-5" also gives the fallback, because a negative pop-up size is meaningless.

For ordering, I considered a getter that returns the sort key as a number. But the ordering rule itself, especially where unusable keys go, is exactly what callers would otherwise each invent. So I expose a ready Comparator, SORT_KEY_ORDER. Numeric keys compare by value. Any numeric key comes before any non-numeric one. Non-numeric keys compare by plain string order, and a missing key sorts after everything. The order is total and transitive, so it is safe for Collections.sort. Keys "9" and "10" sort as 9 then 10, where compareTo on the strings puts "10" first. Keys "5", "abc" and null sort in that order.

The comparator is an anonymous class rather than a lambda, and it compares boxed Long values with compareTo. That keeps it within the language level and Android APIs this code probably targets; Long.compare would need a newer API level. Parsing goes through Long so that a key beyond the int range still counts as numeric rather than being treated as text.

The new field is static, and Gson skips static fields by default, so the JSON mapping is unchanged. Java serialization also ignores static fields. The comparator does not need to be Serializable, and instances still carry only their nineteen String fields. One real side effect is that new public members change the computed default serialVersionUID of a class that declares none. Promotion objects probably travel only through intents and bundles within a single install, so I leave the class without an explicit UID rather than guess at the old computed value.

The copy constructor, which PromotionList uses, copies fields only. Since no instance field is added, its comment about copying all nineteen fields stays true. The new readers work on copies exactly as on originals because they read the same fields.

Several comments become false or incomplete and need updating. The mDisplayIfPast comment says a reader has to compare strings, which is no longer so. The pop-up size comment says conversion is left to callers. The sort key comment should still warn about compareTo but now point at the numeric ordering. The class header gains a sentence saying that the lenient readers sit beside the raw getters. The only new import is java.util.Comparator.

For edge cases, trimming happens before every check, so " 1 " is a set flag and " 7 " is the sort key 7. Long.valueOf accepts a leading plus sign, so "+7" counts as numeric, which is harmless. Keys "07" and "7" compare as equal, which is fine for a comparator, since sorting is stable. An empty string is not a whole number, so as a size it gives the fallback and as a sort key it counts as non-numeric. Among non-numeric keys it sorts first, because the empty string is less than any other.

Tests should pin these down. The flags: "true", "TRUE", "1", "yes" and " y " give true, while "0", "false", "" and null give false. The sizes: "300" and " 300 " give 300, while null, "", "abc", "0", "-5" and a value past the int range all give the supplied fallback. The comparator: sorting keys "10", "9", "abc", null and "2" yields "2", "9", "10", "abc", null. Two promotions with null keys compare as 0.

Callers of the existing API see no difference. The String getters and setters return what they always did, and Gson fills the same fields from the same keys. The copy constructor and the no-argument constructor are untouched, so PromotionList and the type adapter behave as before.

@@ -2,14 +2,16 @@
  * Holds one promotion offer as read from JSON. Gson fills each private field from the snake_case
  * key named in its @SerializedName, and the getters and setters only read and write those fields
  * without checks. Every value, including sizes, flags and the sort key, is kept as a raw String,
- * and any key absent from the JSON leaves its field null. The copy constructor is what
- * PromotionList uses to give a list its own Promotion instances.
+ * and any key absent from the JSON leaves its field null. Beside the raw getters, lenient readers
+ * turn the flags, pop-up sizes and sort key into usable values without ever throwing. The copy
+ * constructor is what PromotionList uses to give a list its own Promotion instances.
  */
 package com.brivovex.mobile.android.ballpark.persistence.entity.buytickets;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implements Serializable so instances can go through Java object serialization; every field is a
@@ -24,8 +26,8 @@
     private String mDescription;
 
     /**
-     * Kept as text rather than a boolean, so a reader checking it has to compare strings, and null
-     * means the key was missing.
+     * Kept as text rather than a boolean so the raw value survives; isDisplayIfPast reads it as a
+     * flag, and null means the key was missing.
      */
     @SerializedName("display_if_past")
     private String mDisplayIfPast;
@@ -55,8 +57,9 @@
     private String mOther;
 
     /**
-     * Height and width arrive as strings and turning them into numbers is left to callers; a parse
-     * such as Integer.parseInt throws on null, empty or non-numeric text.
+     * Height and width arrive as strings; getPopUpHeightOr and getPopUpWidthOr turn them into
+     * positive whole numbers with a fallback, where Integer.parseInt would throw on null, empty or
+     * non-numeric text.
      */
     @SerializedName("pop_up_height")
     private String mPopUpHeight;
@@ -71,8 +74,8 @@
     private String mShowPopup;
 
     /**
-     * Held as a String, so ordering by it with compareTo is lexicographic: "10" sorts before "9"
-     * unless it is converted to a number first.
+     * Held as a String, so ordering by it with compareTo is lexicographic: "10" sorts before "9".
+     * SORT_KEY_ORDER compares numeric keys by value instead.
      */
     @SerializedName("sort_key")
     private String mSortKey;
@@ -163,6 +166,93 @@
 
     public String getTlink() {
         return mTlink;
+    }
+
+    /**
+     * Reads display_if_past as a flag. "true", "1", "yes" and "y" count as set, ignoring case and
+     * surrounding whitespace; anything else, including a missing key, counts as not set.
+     */
+    public boolean isDisplayIfPast() {
+        return parseFlag(mDisplayIfPast);
+    }
+
+    /**
+     * Reads show_popup with the same rules as isDisplayIfPast.
+     */
+    public boolean isShowPopup() {
+        return parseFlag(mShowPopup);
+    }
+
+    /**
+     * Returns pop_up_height as a whole number, or pDefault when it is missing, blank, not a whole
+     * number, not positive or larger than an int can hold.
+     */
+    public int getPopUpHeightOr(int pDefault) {
+        return parseSize(mPopUpHeight, pDefault);
+    }
+
+    /**
+     * Returns pop_up_width with the same rules as getPopUpHeightOr.
+     */
+    public int getPopUpWidthOr(int pDefault) {
+        return parseSize(mPopUpWidth, pDefault);
+    }
+
+    /**
+     * Orders promotions by the numeric value of sort_key. Keys that are missing or not whole
+     * numbers sort after all numeric ones, in plain string order among themselves, with a missing
+     * key last.
+     */
+    public static final Comparator<Promotion> SORT_KEY_ORDER = new Comparator<Promotion>() {
+        @Override
+        public int compare(Promotion pFirst, Promotion pSecond) {
+            Long first = parseWholeNumber(pFirst.mSortKey);
+            Long second = parseWholeNumber(pSecond.mSortKey);
+            if (first != null && second != null) {
+                return first.compareTo(second);
+            }
+            if (first != null) {
+                return -1;
+            }
+            if (second != null) {
+                return 1;
+            }
+            if (pFirst.mSortKey == null) {
+                return pSecond.mSortKey == null ? 0 : 1;
+            }
+            if (pSecond.mSortKey == null) {
+                return -1;
+            }
+            return pFirst.mSortKey.compareTo(pSecond.mSortKey);
+        }
+    };
+
+    private static boolean parseFlag(String pValue) {
+        if (pValue == null) {
+            return false;
+        }
+        String value = pValue.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1")
+                || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("y");
+    }
+
+    private static int parseSize(String pValue, int pDefault) {
+        Long value = parseWholeNumber(pValue);
+        if (value == null || value <= 0 || value > Integer.MAX_VALUE) {
+            return pDefault;
+        }
+        return value.intValue();
+    }
+
+    private static Long parseWholeNumber(String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(pValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAltPageUrl(String pAltPageUrl) {
